The royal winners list always shows every winner, one row per entry, so on a long giveaway the only way to find someone is to scroll. The adapter should let the screen that hosts it narrow the rows to winners whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Tapping a row in the narrowed list must still open the details of the winner shown there. Without any search text, everything should behave as it does today. Adding a search box to the screen is separate work.

Right now the number of rows is simply `winners.size()`, and the row at a given position is bound from `winners.get(position)`. Position and list index are the same number everywhere, so the adapter has no way of showing a subset. A host that wants a search would have to shrink or replace the list itself.

That is riskier than it looks because of the tap handling. The id sent under "ROYALWINNERID" comes from `activity.winners.get(position)`, the activity's list and not the adapter's. RoyalWinnerActivity passes its own `winners` when it builds the adapter, so the two agree at the start. If I gave the adapter a shorter copy holding only the matches, the tapped position would be looked up in the full list and the details of the wrong person would open. If the host removed entries from the shared list instead, the taps would line up, but the hidden winners would be lost and would have to be restored from somewhere when the search is cleared.

So I leave both lists alone and keep a list of indexes into `winners` for the rows that match, with null meaning that no filter is set. A small helper turns a row position into a winner index, and both the binding and the tap go through it. I considered sending the id from the adapter's own entry, which would also survive a filter, but the handler deliberately reads the activity's list, and an index works for either source without changing where the id comes from. The header comment says the id is read at the tapped position, which stops being true under a filter, so it needs rewording; the requirement that the two lists keep the same order and length remains.

Take three winners named Mira, Omar and Amira, and the search text " MIR ". Today there are three rows whatever the user is looking for, and row 1 is Omar. With the filter the text becomes "mir", the matching indexes are 0 and 2, and there are two rows, Mira and Amira. Tapping row 1 now maps to index 2, so the id read is `activity.winners.get(2).getWinnerId()`, which is Amira's. Using the raw position there would have sent Omar's id while the row said Amira.

With no filter set, the helper returns the position untouched and the count is still `winners.size()`. The existing constructor call in RoyalWinnerActivity compiles as before and gets the same rows, and if the host grows its list and notifies the adapter, the live size is still what counts. An empty, blank or null query drops the index list, so clearing a search box goes back to exactly this state.

The index list is a snapshot, and that is the main limitation. If `winners` changes while a filter is active, the indexes may point at the wrong entries or past the end, so the host has to apply the filter again after such a change. I could recompute on every count or bind call, but that would scan all the names repeatedly while scrolling, and the row count could shift between notifications, which RecyclerView does not tolerate. Stating the rule in the method's comment is the more honest option.

For matching I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise stop matching a plain i. An entry whose name is null never matches a non-empty query, but it still has its row when no filter is set. A query that matches nobody gives zero rows, and any empty-state message is up to the host. Because the whole row set can change at once, I use `notifyDataSetChanged` and do not work out individual insertions and removals.

Tests should pin the Mira, Omar and Amira case: two rows after the filter, the second one bound to Amira, and the intent carrying the id at index 2. Beyond that they should check that a blank query restores three rows, that a null name is skipped without an exception, that no match gives a count of 0, and that an adapter which has never been filtered still follows the size of its list.

@@ -2,8 +2,8 @@
  * Shows WinnerEntry2 winners in the royal_winner_items layout, each with a name, a "Won N Gifts"
  * line and a Glide-loaded avatar. Tapping a row opens RoyalWinnerDetails. The click handler casts
  * the listener to RoyalWinnerActivity and reads the winner id from that activity's own winners
- * list at the tapped position. That list and this adapter's list must therefore keep the same
- * order and length.
+ * list at the index of the tapped winner. That list and this adapter's list must therefore keep
+ * the same order and length, also while filterByName shows only some of the rows.
  */
 package app.giveaway.adapter;
 
@@ -25,13 +25,18 @@
 import com.melnefen.in.giveaway.activity.RoyalWinnerActivity;
 import com.melnefen.in.giveaway.activity.RoyalWinnerDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class RoyalWinnerAdapter extends RecyclerView.Adapter<RoyalWinnerAdapter.RoyalWinnerViewHolder> {
     public List<WinnerEntry2> winners;
     public WinnerListener listener;
     public Context context;
+
+    // Indexes into winners of the rows that match the name filter, or null while no filter is set.
+    private List<Integer> matches;
 
     public RoyalWinnerAdapter(Context context, List<WinnerEntry2> winners, WinnerListener listener) {
         this.winners = winners;
@@ -47,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RoyalWinnerViewHolder holder, int position) {
-        WinnerEntry2 winner = winners.get(position);
+        WinnerEntry2 winner = winners.get(toWinnerIndex(position));
         holder.binding.giftsText.setText(winner.getName());
         // The winner's name goes into giftsText and the count into nameText. For example, an
         // amount of 3 gives "Won 3 Gifts".
@@ -59,7 +64,34 @@
     @Override
     public int getItemCount() {
         // winners must not be null, because no null check guards this call.
-        return winners.size();
+        return matches == null ? winners.size() : matches.size();
+    }
+
+    /**
+     * Shows only the winners whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every winner again. The matches are worked out once, here, so
+     * call this again whenever winners changes while a filter is set.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < winners.size(); i++) {
+                String name = winners.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into an index into winners. The two differ only while a filter is set.
+    private int toWinnerIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
@@ -91,8 +123,9 @@
                 Objects.requireNonNull(activity);
                 Intent intent = new Intent(activity, RoyalWinnerDetails.class);
                 // The id is read from the activity's list, not from this adapter's winners, and is
-                // sent under "ROYALWINNERID".
-                intent.putExtra("ROYALWINNERID", activity.winners.get(position).getWinnerId());
+                // sent under "ROYALWINNERID". A filtered row maps back to its index in the full list.
+                int index = toWinnerIndex(position);
+                intent.putExtra("ROYALWINNERID", activity.winners.get(index).getWinnerId());
                 activity.startActivity(intent);
             }
 
